The tile icon helper settles on an icon source by whether that source exists, never by whether its image can be read. A tile whose own picture is unreachable therefore gets no real icon, even when a perfectly good archetype or default icon sits further down the order. Background code that needs the finished picture should be able to ask for it and receive the first icon in the usual order that loads, or null if none does. It may block, so it is not for the main thread. The existing icon requests must behave exactly as they do now.

The class description gives a fixed order: the tile's own image URL, then a default icon for third-party products on non-phone tiles, then the archetype's icon, and last the default-asset delegate's icon. What comes out of that order today is always a `RequestCreator`, which is a description of a load and not its result. In `loadTileIconWithFallback` the manufacturer step returns as soon as its request is non-null. The order is therefore walked before any image has been read, and by the time a read fails the helper is no longer involved.

That is fine for answering which source a tile has, but it is the wrong question for code that wants a picture. A URL that exists and cannot be fetched wins over an archetype icon that would have loaded. A caller can't repair this itself without knowing the order, the third-party rule and the phone rule, and those belong here.

I want a second way through the same order, one that reads each source and moves on when the read fails. `RequestCreator.get()` suits this: it loads on the calling thread, returns a `Bitmap`, and signals a failed read with an `IOException`. The new public method, `loadTileIconBitmap`, asks for the custom image, then the manufacturer icon, then the archetype icon, then the default, and stops at the first non-null bitmap. Each later request is built only once the earlier ones have produced nothing, so a tile with a healthy photo costs one load.

The alternative is to keep handing out requests and attach a failure callback that starts the next one. That would have to own the target view, cope with the view being reused while a load is running, and change what callers receive. `EditTileFragment` takes the returned requests from `loadTileIcon`, `loadTileIconForType` and `loadTileIconWithFallback`, so those signatures and their results have to stay put. A separate blocking method leaves them alone. I also considered turning the order into a list shared by both paths, but that means rewriting the request methods for the sake of four short steps, and I would rather not disturb them.

Some rules do need to be shared, because copying them would let the two paths drift. The choice of "PHONE" over the tile's own archetype sits inline in `loadTileIcon`, so I move it, with its comment, into `getArchetypeId`. The rule that phones have no manufacturer icon sits in the condition in `loadTileIconWithFallback`. I move it into `loadManufacturerIcon`, which then returns null for a phone before looking up the product group. The fallback still sees null for a phone and still doesn't consult the product group, so its outcome is the same. The delegate call with category, tile type and product appears twice and would appear a third time, so it becomes `loadDefaultIcon`.

Take a non-phone tile with a third-party product whose archetype has a usable icon, and suppose the manufacturer image can't be read. Today `loadTileIconWithFallback` returns the manufacturer request with its placeholder; calling `get()` on it throws an `IOException`, and nothing goes on to the archetype. With the new method, assuming the custom image also yields nothing, the manufacturer attempt becomes null inside `fetchBitmap`, the archetype request is read next, and its bitmap is returned.

Now take a phone whose own archetype is, say, "WALLET". `loadTileIcon` passes "PHONE" to `loadTileIconForType` today, and it still does through `getArchetypeId`. The new method uses the same helper, so a phone without a readable photo skips the manufacturer step and is looked up as "PHONE", never as "WALLET". After that only the default icon remains.

When nothing loads, the method returns null. Throwing is the other option, but several sources may have failed for different reasons and no single exception describes that fairly; a caller drawing an icon probably only needs to know there isn't one. `fetchBitmap` catches only `IOException`. Picasso's complaint about `get()` on the main thread is an `IllegalStateException`, so that misuse still surfaces and isn't mistaken for a missing image.

One case looks odd but is acceptable. For a third-party product the manufacturer step and the final step make the same delegate call, so when the manufacturer and archetype icons both fail, the same icon is attempted again. That costs one extra try on a path that has already failed, and it may even succeed if the first failure was momentary. Suppressing it would mean carrying state between the steps, which isn't worth it. I set no placeholder on this path, since a placeholder is something a view shows while waiting and no view is involved.

The delegates will now also be called from whatever background thread the caller uses. The product group and archetype lookups probably read stored tables, and whether they are safe away from the main thread still has to be checked before anyone depends on this. The class description also needs a sentence on the second path, because it speaks only of building requests.

Tests should make one source fail at a time and check that the next one's bitmap comes back, that a successful first source stops the walk with no later request built, and that null comes back when all of them fail. They should also pin the phone rules on both paths: "PHONE" as the archetype id and no product group lookup. A last check should confirm that `loadTileIconWithFallback` still returns the manufacturer request with a placeholder for a third-party product, and the delegate's request when neither earlier step applies.

@@ -4,9 +4,13 @@
  * third-party, then the archetype's icon, and last the default-asset delegate's icon. The first
  * three sources get a placeholder chosen from the tile's category and type. Instances are created
  * through the package-private constructor, which the injection factory calls.
+ *
+ * A request is settled by which source exists. loadTileIconBitmap walks the same order but reads
+ * each source, and goes on to the next one when an image cannot be loaded.
  */
 package com.garnoto.tile.helpers;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import com.squareup.picasso.RequestCreator;
@@ -17,6 +21,8 @@
 import com.garnoto.tile.tiles.Tile;
 import com.garnoto.tile.utils.PicassoDiskBacked;
 import com.garnoto.tile.utils.ViewUtils;
+
+import java.io.IOException;
 
 public class TileIconHelper {
 
@@ -32,9 +38,28 @@
     }
 
     public RequestCreator loadTileIcon(Tile tile) {
-        // Phones are looked up under the fixed archetype id "PHONE" rather than the tile's own
-        // archetype.
-        return loadTileIconForType(tile, tile.isPhoneDevice() ? "PHONE" : tile.getArchetype());
+        return loadTileIconForType(tile, getArchetypeId(tile));
+    }
+
+    /**
+     * Loads the first icon of the tile that can actually be read, trying the sources in the usual
+     * order. Blocks while loading, so it must not be called on the main thread.
+     *
+     * @return the icon, or null when none of the sources could be loaded
+     */
+    public Bitmap loadTileIconBitmap(Tile tile) {
+        // Each request is only built once the sources before it have yielded nothing.
+        Bitmap bitmap = fetchBitmap(loadCustomIcon(tile));
+        if (bitmap == null) {
+            bitmap = fetchBitmap(loadManufacturerIcon(tile));
+        }
+        if (bitmap == null) {
+            bitmap = fetchBitmap(loadArchetypeIcon(getArchetypeId(tile)));
+        }
+        if (bitmap == null) {
+            bitmap = fetchBitmap(loadDefaultIcon(tile));
+        }
+        return bitmap;
     }
 
     public RequestCreator loadTileIconForType(Tile tile, String archetypeId) {
@@ -58,7 +83,7 @@
         RequestCreator requestCreator;
 
         //Try to load the default manufacturer icon
-        if (!tile.isPhoneDevice() && (requestCreator = loadManufacturerIcon(tile)) != null) {
+        if ((requestCreator = loadManufacturerIcon(tile)) != null) {
             return requestCreator.placeholder(placeholderIcon);
         }
 
@@ -68,8 +93,30 @@
         }
 
         // Load default icon
-        return defaultAssetDelegate.loadDefaultIcon(tile.getCategory(),
-                tile.getTileType(), tile.getProduct());
+        return loadDefaultIcon(tile);
+    }
+
+    private String getArchetypeId(Tile tile) {
+        // Phones are looked up under the fixed archetype id "PHONE" rather than the tile's own
+        // archetype.
+        return tile.isPhoneDevice() ? "PHONE" : tile.getArchetype();
+    }
+
+    private Bitmap fetchBitmap(RequestCreator requestCreator) {
+        // A null request means the tile does not have this source.
+        if (requestCreator == null) {
+            return null;
+        }
+        try {
+            return requestCreator.get();
+        } catch (IOException e) {
+            // The image cannot be read, which counts the same as not having the source.
+            return null;
+        }
+    }
+
+    private RequestCreator loadDefaultIcon(Tile tile) {
+        return defaultAssetDelegate.loadDefaultIcon(tile.getCategory(), tile.getTileType(), tile.getProduct());
     }
 
     private RequestCreator loadCustomIcon(Tile tile) {
@@ -81,12 +128,16 @@
     }
 
     private RequestCreator loadManufacturerIcon(Tile tile) {
+        // Phones never use a manufacturer icon.
+        if (tile.isPhoneDevice()) {
+            return null;
+        }
         ProductGroup productGroup = productArchetypeDelegate.getProductGroupById(tile.getProduct());
         // An unknown product id (null group) also returns null, passing control to the archetype
         // step.
         if (productGroup != null && !productGroup.tile_manufactured) {
             // only load manufacturer icon if it is 3rd party
-            return defaultAssetDelegate.loadDefaultIcon(tile.getCategory(), tile.getTileType(), tile.getProduct());
+            return loadDefaultIcon(tile);
         }
         return null;
     }
